Reporting an add-to-cart from a parameter map does more work per key than it needs to. Every key is compared with one known name after another, first for the top-level fields and again for the nested "params". The keys we don't recognise, and those known names checked last, pay for the whole run each time. This happens while the user is tapping add to cart, so it should be cheap. Make the cost per key small and independent of how many names we know. The reported names and values must stay exactly as they are, including for unrecognised keys.

The map form of the add-to-cart report takes camelCase keys and sends them through two helpers. putCartParam writes each one to the top-level extras under its report name, and putLayerParam copies the layer, recall and search ones into the nested "params" map. Both decide the name with a chain of equals calls on string literals, and that chain is what I want to replace.

The cost depends on where a key sits in the chain. In putCartParam, "sku" matches on the first comparison, but "searchRecallAbt" is the twelfth. A key that matches nothing runs all twelve comparisons before it reaches the final else. putLayerParam has six more, and every key outside its six names fails all of them before the method does nothing.

Two examples make it concrete. For key "sku" with value "100", putCartParam does one comparison and stores sku_id=100, then putLayerParam does six and stores nothing, seven in all. For an unknown key such as "brand" with value "x", the first helper does twelve and stores brand=x, and the second does six and stores nothing, so eighteen comparisons lead to a plain put under the same key. Each equals is cheap, since strings of different length are normally told apart quickly, so I don't expect a dramatic saving. The waste is still repeated for every key of every such report, probably on the thread handling the tap, and it grows with each name somebody appends.

What the chains really hold is a fixed mapping from one string to another, so I turn them into that: two HashMaps, LAYER_NAMES for the six names that go into "params" and CART_NAMES for the top-level names. Each helper then does one get. With the new lines "sku" finds sku_id in CART_NAMES and nothing in LAYER_NAMES, and "brand" finds nothing in either, so it is stored as brand=x at top level and left out of "params". The results match the present ones, at two lookups per key whatever its position. A String also keeps its hash once computed, so the second lookup doesn't walk the characters again.

The tables have to be static. Callers create a new CartTracker for each event they send, so instance tables would be rebuilt for every report and would cost more than the comparisons they replace. As static fields filled in a static block they are built once, when the class is first used. That puts ten short puts and one putAll into class initialisation, a price I am happy to pay once.

I considered a switch on the string, which also hashes the key and needs no static state. It would keep the same names spelled out twice, once in each helper, with a case and a break around each. In the present code all six layer names appear in both chains with identical report names, from layer_first_order_no to Search_recall_abt. With tables I write them once in LAYER_NAMES and pull them into CART_NAMES with putAll, so the two can't drift apart. Reordering the chains by likely frequency is the other cheap idea, but it does nothing for unknown keys and rests on a guess about which keys are common.

I could go further and resolve the name once for both destinations, since a layer key has the same name in each. That would mean merging the two helpers or passing a resolved name between them. Both are public and final with settled signatures, and other code may call them directly, so I keep them as they are and accept a second lookup. The step that matters is from a chain to a lookup; going from two lookups to one is not worth a less obvious structure.

Two branches of the present putCartParam rename nothing: "scene" is stored as "scene" and "recallType" as "recallType". The final else stores any other key under its own name, which is exactly the same outcome. I therefore leave those two out of CART_NAMES and say so in a comment, because someone comparing the table with the known keys could otherwise take them for forgotten. The "scene" key still only lands in extras, as the method's comment promises.

The null key deserves a look, because the present code tolerates it. A literal's equals returns false for null, so a null key falls through to the final put in putCartParam and is ignored by putLayerParam. HashMap.get accepts null and returns null when there is no such entry, so the new lines take the same two paths. An immutable map from a newer factory method could throw on that lookup, which is one reason to stay with a plain HashMap. No table value is null either, so a null result always means the key is unknown.

Order is preserved as well. Each putCartParam call still makes exactly one put into extras, and each putLayerParam call makes at most one into the map it is given. If a caller supplies both "sku" and "sku_id", the one handled later still wins, as it does today. On threads, the tables are private, written only during class initialisation and read afterwards, so concurrent reports need no locking.

The comment at the top describes what the two helpers do, and that remains true. I add one sentence saying that their names come from static tables, so that the next person who needs a new key adds it there. The comment beside each table says which destination it serves, since an entry in LAYER_NAMES reaches both and an entry only in CART_NAMES reaches just the top level.

A test should pin the mapping, not the speed. For each of the twelve keys known today it should call putCartParam and check the exact name in extras, including the capital S in Search_ranking_abt and Search_recall_abt. It should then call putLayerParam with a fresh map and check that only the six layer keys add an entry, under the same names. An unknown key and a null key complete it: each is kept under itself at top level and absent from the nested map. All of those checks should hold before the change too, which makes them a fair guard against a mistyped table entry.

@@ -4,6 +4,8 @@
  * putCartParam renames each key into the top-level extras, and putLayerParam copies the layer,
  * recall and search keys into a nested "params" map. Both forms attach "params" only when it has
  * entries, and the layer order numbers appear both at top level and inside "params".
+ * The report names of both helpers come from static tables, so each helper does one lookup per
+ * key; a new renamed key is added to the table.
  */
 package app.track;
 
@@ -25,6 +27,27 @@
     public static final String labelOutOfRange = "不在配送范围";
     public static final String labelBulkPromo = "凑单促销";
     public static final String labelBulkCheckout = "凑单结算";
+
+    // Report names of the map keys that are copied into the nested "params" map.
+    private static final Map<String, String> LAYER_NAMES = new HashMap<>();
+    // Report names of the map keys that are renamed at top level, the layer keys included.
+    // "scene" and "recallType" are reported under their own names, so they need no entry.
+    private static final Map<String, String> CART_NAMES = new HashMap<>();
+
+    static {
+        LAYER_NAMES.put("firstOrderNo", "layer_first_order_no");
+        LAYER_NAMES.put("secondOrderNo", "layer_second_order_no");
+        LAYER_NAMES.put("recallTag", "recall_tag");
+        LAYER_NAMES.put("recallName", "recall_name");
+        LAYER_NAMES.put("searchRankingAbt", "Search_ranking_abt");
+        LAYER_NAMES.put("searchRecallAbt", "Search_recall_abt");
+
+        CART_NAMES.putAll(LAYER_NAMES);
+        CART_NAMES.put("sku", "sku_id");
+        CART_NAMES.put("pageType", "page_type");
+        CART_NAMES.put("pageName", "page_name");
+        CART_NAMES.put("actionType", "action_type");
+    }
 
     /**
      * With no page or store, BaseTracker falls back to the top page and the current store.
@@ -108,18 +131,9 @@
      * as written; other keys are ignored.
      */
     public final void putLayerParam(HashMap<String, String> params, String key, String value) {
-        if ("firstOrderNo".equals(key)) {
-            params.put("layer_first_order_no", value);
-        } else if ("secondOrderNo".equals(key)) {
-            params.put("layer_second_order_no", value);
-        } else if ("recallTag".equals(key)) {
-            params.put("recall_tag", value);
-        } else if ("recallName".equals(key)) {
-            params.put("recall_name", value);
-        } else if ("searchRankingAbt".equals(key)) {
-            params.put("Search_ranking_abt", value);
-        } else if ("searchRecallAbt".equals(key)) {
-            params.put("Search_recall_abt", value);
+        String name = LAYER_NAMES.get(key);
+        if (name != null) {
+            params.put(name, value);
         }
     }
 
@@ -129,33 +143,8 @@
      * "scene" key goes into extras and does not change event.scene.
      */
     public final void putCartParam(String key, String value) {
-        if ("sku".equals(key)) {
-            event.extras.put("sku_id", value);
-        } else if ("pageType".equals(key)) {
-            event.extras.put("page_type", value);
-        } else if ("pageName".equals(key)) {
-            event.extras.put("page_name", value);
-        } else if ("scene".equals(key)) {
-            event.extras.put("scene", value);
-        } else if ("actionType".equals(key)) {
-            event.extras.put("action_type", value);
-        } else if ("recallType".equals(key)) {
-            event.extras.put("recallType", value);
-        } else if ("firstOrderNo".equals(key)) {
-            event.extras.put("layer_first_order_no", value);
-        } else if ("secondOrderNo".equals(key)) {
-            event.extras.put("layer_second_order_no", value);
-        } else if ("recallTag".equals(key)) {
-            event.extras.put("recall_tag", value);
-        } else if ("recallName".equals(key)) {
-            event.extras.put("recall_name", value);
-        } else if ("searchRankingAbt".equals(key)) {
-            event.extras.put("Search_ranking_abt", value);
-        } else if ("searchRecallAbt".equals(key)) {
-            event.extras.put("Search_recall_abt", value);
-        } else {
-            event.extras.put(key, value);
-        }
+        String name = CART_NAMES.get(key);
+        event.extras.put(name != null ? name : key, value);
     }
 
     /**
